Long verses in the surah's verse list are shortened by cutting the text at a fixed 180 characters. For vocalised Quranic text that cut often falls between a letter and the diacritics that belong to it, or in the middle of a word. The label then shows a wrong reading: a letter without its vowel sign, or half a word, glued to the ellipsis. Labels that need shortening should still respect the 180-character limit, but end on a whole word and never strip marks from a letter. Verses that already fit should stay exactly as they are.

In ayahs() every verse label is built from catalog.displayArabic(verse). When that text is longer than 180 characters, the code keeps substring(0, 180) and adds "…". The limit is counted in UTF-16 units, and the cut is blind to what lies at the boundary. The text the catalog gives for display is probably the fully vocalised script. In that script a large share of the characters are combining marks: fatha, kasra, shadda, sukun, the superscript alef and the small Quranic annotation signs. Each of them belongs to the letter before it.

So when the unit at index 180 is a mark, the label keeps the base letter at 179 and throws away its vowel. What shows is a different, wrong reading of the word, with the ellipsis stuck to it. Even when the boundary falls on a letter, it usually falls inside a word, so the label ends in a fragment. If the text ever holds a supplementary character, the cut can also split a surrogate pair and leave an unpaired high surrogate. These labels are the main way a user recognises a verse before opening the preview, so a distorted ending is a real defect in this picker's own job.

I want the limit to stay an upper bound of 180 units plus the ellipsis, but the cut has to move backwards to a safe place. First I step back over any run of characters that attach to their predecessor. Those are non-spacing, enclosing and spacing combining marks, plus low surrogates. When the first dropped character is such a mark, the letter that owns it is dropped with it. Then I look for the last plain space at or before that point. If there is one past the start, the label ends there, and any trailing whitespace is trimmed so the ellipsis follows the last word directly. If no space exists, the mark-adjusted position alone is used. The last resort, where everything before the limit is marks or whitespace, goes back to the plain 180 cut so the method always returns something sensible.

I considered java.text.BreakIterator for grapheme or word boundaries. Its results depend on the platform's break rules. It would also tie a label helper to locale data for a case that Character.getType() and a space search already handle in a way I can predict. The general category check covers every Arabic and Quranic mark, since they are all Mn. It does this without a hand-kept list of code points. Keeping the logic in a small private static method next to ayahs() does not let a test call it directly.

The comment above the truncation currently promises "first 180 characters followed by …". That stops being true, so I rewrite it to describe the word-boundary rule and give a matching example. Nothing else in the flow changes. The preview still shows the complete verse through ArabicText.raw(). The surah list is untouched, and text of 180 units or fewer is returned unchanged, so short verses look exactly as they do today.

Take a 200-unit verse whose unit at 180 is a fatha, whose unit at 179 is the letter carrying it, and whose last space before that sits at index 172. Today the label is units 0 to 179 plus "…", which ends in seven units of a broken word whose final letter has lost its vowel. With the new rule the loop moves the end from 180 back to 179, because 180 is a mark. lastIndexOf(' ', 179) then finds 172, and the label becomes units 0 to 171 plus "…", a whole word. For a verse of exactly 180 units, both old and new give the text itself with no ellipsis.

Edge cases to keep in mind are several. A space exactly at index 180 is found by lastIndexOf, since the search includes the start index, and the label then ends cleanly before it. A space at index 0 is ignored, so the label is never emptied. Runs of several marks on one letter, such as shadda followed by fatha, are all skipped, because the loop keeps going while the character at the cut still attaches. The result can never exceed the limit, since every adjustment only moves the end backwards or resets it to the limit.

A test should pin down several things. Text of 180 units or fewer must come back untouched. The shortened label must never end with a base letter whose marks were dropped, nor with a lone high surrogate. When a space exists in range, the cut must land on the last one. The output length before the ellipsis must stay within 180. The fallback case, with no space and only marks, should also be covered.

@@ -152,12 +152,10 @@
         for (int i = 0; i < labels.length; i++) {
             QuranCatalog.Verse verse = surah.verses.get(i);
             String text = catalog.displayArabic(verse);
-            // Long verses are cut to 180 characters plus an ellipsis; a 200-character verse shows
-            // its first 180 characters followed by "…".
-            if (text.length() > 180) {
-                text = text.substring(0, 180) + "…";
-            }
-            labels[i] = ArabicText.trustedText(verse.number + " · " + text);
+            // Long verses are shortened to at most 180 characters plus an ellipsis, cut at the last
+            // space inside the limit so no letter loses its diacritics; a 200-character verse whose
+            // last space before the limit is at index 172 shows its first 172 characters and "…".
+            labels[i] = ArabicText.trustedText(verse.number + " · " + shorten(text, 180));
         }
         replace(new OwnerUi237.Builder(owner)
                 .setTitle(ArabicText.trustedText(surah.name))
@@ -165,6 +163,43 @@
                 .setNeutralButton(OwnerUi237.text(localize("فهرست سوره‌ها", "قائمة السور")), (dialog, which) -> surahs())
                 .setNegativeButton(OwnerUi237.text(localize("بستن", "إغلاق")), (d, w) -> close())
                 .create());
+    }
+
+    /**
+     * Cuts a verse label to at most {@code limit} characters and appends an ellipsis when anything
+     * was dropped. The cut never separates a letter from the combining marks that follow it or a
+     * surrogate pair, and it moves back to the last space inside the limit so the label ends on a
+     * whole word. Text that already fits is returned unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        while (end > 0 && continuesCluster(text.charAt(end))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static boolean continuesCluster(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private void preview(QuranCatalog.Verse verse) {
